The podcast polaroid banner is meant to fill the screen, but it takes its width and height only while it is being initialised. If the device is rotated while the screen stays alive, the banner keeps its old dimensions and ends up too narrow and too tall. It should match the current screen after such a change, including when it was off screen at that moment. When the banner is wider than it is tall, height is scarce, so title, subtitle and infos should each keep to one line, and regain their usual limits in the tall shape. Visibility, fonts and texts must not change.

The banner's promise is in the comment above the sizing code: height and width must match the screen. The present lines keep that promise once. initUI asks UiUtils for the height and the width, writes both into the layout params of mContent, sets them and invalidates. The two numbers are then plain pixel values, and nothing in that block looks at the screen again.

That is fine as long as a new screen shape always means a new cell. It is not fine when the hosting activity handles the configuration change itself, because Android then keeps the view tree and only tells the views that something changed. Unless something calls initUI again, the banner keeps the pixels of the previous orientation. Whether every host does this still has to be checked, but a cell that fixes its size in pixels should not depend on it.

Take a portrait screen where the helpers return 1080 for the width and 2000 for the height. Today mContent becomes 1080 by 2000. After a rotation the helpers would return, say, 1920 and 1000, but nobody asks them, so the content is still 1080 wide on a 1920 wide screen and twice as tall as the space. With the new lines the rotation reaches the cell, the fresh pair differs from the stored one, and mContent becomes 1920 by 1000.

The tempting shortcut is to remember the parameters and call initUI again on rotation. I decide against it because initUI also sets the visibility of the subtitle, the infos line and the avatar from the settings flags. The podcast indicator sets those visibilities on the cell as well, from the sound it displays, probably right after initUI. A second initUI would bring back an empty subtitle or infos line that the indicator had hidden. So what depends on the screen has to be separable from what depends on the settings.

MATCH_PARENT would avoid pixel values for the width, but not for the height: an item in a vertical list has no screen-high parent to match in any dependable way, and the height helper takes the section id, so it presumably subtracts something specific to that section. I keep both helpers with exactly the arguments they get today and only change when they are asked. The section id comes from the parameters, which is why the cell has to hold on to the latest ones; a recycled cell that goes through initUI with other parameters simply replaces them.

onConfigurationChanged is the natural trigger, but it is not enough alone. Android hands the change down the tree to attached children, and a list keeps some cells detached for reuse. Such a cell never hears about the rotation and can return without being bound again. So I run the same check in onAttachedToWindow. When a list adds a cell it attaches it before measuring it, so new layout params set at that moment are used in the same pass.

The check has to be cheap and quiet, because attaching happens on every scroll past the banner. It computes the two dimensions and compares them with what mContent already has. If they are equal it returns without calling setLayoutParams, so ordinary scrolling causes no extra layout request. Comparing sizes rather than orientation also covers changes that keep the orientation but alter the available area, provided the helpers report it. That last point deserves checking for split screen, where a helper might still return the whole display.

There is also the moment before initUI. A cell can be attached, or receive a configuration change, without any parameters yet. The height cannot be computed then, and there is nothing stale to repair, so the check returns early and leaves the first sizing to initUI as today.

Correct dimensions alone leave the wide shape awkward. The title is allowed two lines whatever the height, and the subtitle and infos lines have no limit set in code, only whatever the layout gives them. On the 1000 pixel high banner these compete with the play label and the avatar for half the height they had before, while a line is almost twice as wide and holds far more text. One line each is therefore a reasonable trade, and I define wide simply as width greater than height. A square banner counts as tall.

For the title the two limits are known: two lines as now, one when wide, and its ellipsis at the end is already set. For the subtitle and the infos line I must not invent a tall limit, since the layout owns it. I read the line limit and the ellipsis from each view the first time initUI runs and restore exactly those when the banner is tall. Reading them on every initUI would be a bug: a cell reinitialised in landscape would record the one-line limit as its own and never grow back. The views come from the same inflated layout for the cell's whole life, so one reading is enough.

Two details of TextView matter here. getMaxLines returns -1 when the text is bounded by a pixel height instead of a number of lines, and setting a line limit would replace that bound with no way to restore it from what I recorded, so such a text is left alone. And a text cut to one line without an ellipsis just stops, so in the wide shape I set one at the end, but only if the layout has not chosen its own.

In portrait a caller sees what it sees today: 1080 by 2000, a title of at most two lines, subtitle and infos with their layout limits. The visible difference at first display is in landscape, where a banner initialised at 1920 by 1000 now starts with single lines instead of a two-line title. That is intended, and it means that rotating into landscape and starting in landscape give the same result. The getters and the parameters class keep their shape, so the indicator needs no change.

One thing I would verify is the title view's configureItem, which the indicator calls with the title text and sometimes a font size. If it resets the maximum number of lines, the limit would be lost after binding; the current two-line limit would already be lost the same way, so the risk is not new, but it decides whether the wide title really stays on one line.

A test should initialise the cell in portrait, hide the subtitle as the indicator does, dispatch a landscape configuration and assert the new width and height, one line for the title and a subtitle that is still gone. Rotating back should give two title lines and the layout's own limits again, also after an initUI in landscape in between. A second case should detach the cell, change the configuration and reattach it. A third should attach a cell that has never been initialised and expect no exception.

@@ -5,11 +5,14 @@
  * WPodcastBannerPolaroidUIParameters. generateWidgetBannerParameters fills those parameters from
  * the generic widget fonts plus show-text and author-avatar flags for one widget id. Compared with
  * the minimal banner, this cell also sets the height, fills the play label, and gives the subtitle
- * and infos lines separate visibility flags.
+ * and infos lines separate visibility flags. What depends on the shape of the screen (the size and
+ * the line limits) is kept apart from the settings, so it can follow a rotation without running
+ * initUI again.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,17 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 public class WPodcastBannerPolaroidCell extends WidgetCommonCell {
+
+    // Most lines the title may take while the banner is at least as tall as it is wide.
+    private static final int TITLE_MAX_LINES = 2;
+    // Most lines each text may take once the banner is wider than tall.
+    private static final int WIDE_MAX_LINES = 1;
+
+    // Parameters of the latest initUI, or null before it has run.
+    private WPodcastBannerPolaroidUIParameters mBannerParams;
+    // Limits that the layout gives to the secondary texts, read by the first initUI.
+    private BannerLineLimit mSubtitleLimit;
+    private BannerLineLimit mInfosLimit;
 
     private LinearLayout viewLinearContainer;
     private GBImageView viewThumbnailImage;
@@ -85,14 +99,13 @@
         // ClassCastException.
         final WPodcastBannerPolaroidUIParameters params = (WPodcastBannerPolaroidUIParameters)uiParameters;
 
+        // Kept for the resizing that happens outside initUI. A recycled cell replaces them here.
+        mBannerParams = params;
+
         // Banner height and width must match the Screen Height and Width (without the Status Bar Height)
-        ViewGroup.LayoutParams layoutparams = mContent.getLayoutParams();
-        ((FrameLayout.LayoutParams) layoutparams).height= UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, params.mSectionId);
-        ((FrameLayout.LayoutParams) layoutparams).width = UiUtils.getScreenWidth(getContext());
-        // Both height and width are replaced here, so the sizes declared in the layout no longer
-        // apply to mContent. The casts above assume FrameLayout params on mContent.
-        mContent.setLayoutParams(layoutparams);
-        invalidate();
+        final int bannerWidth = computeBannerWidth();
+        final int bannerHeight = computeBannerHeight();
+        applyBannerSize(bannerWidth, bannerHeight);
 
         // Une Title
         mItemTitleView.initWidgetUI(params.mWidgetId);
@@ -102,7 +115,6 @@
         mItemTitleView.getTitleView().setTextSize(28f);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(params.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(2);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
@@ -112,6 +124,15 @@
 
         // Infos
         viewInfosText.setGBSettingsFont(params.mUneTextFont);
+
+        // Line limits
+        if(mSubtitleLimit == null) {
+            // Read once only: on a later initUI the texts may already carry the limit of the wide
+            // shape, which must not be taken for the layout's own.
+            mSubtitleLimit = new BannerLineLimit(viewSubtitleText);
+            mInfosLimit = new BannerLineLimit(viewInfosText);
+        }
+        applyLineLimits(bannerWidth > bannerHeight);
 
         // Play text
         viewPlayText.setText(Languages.getPlay());
@@ -144,6 +165,73 @@
     }
 
     /**
+     * Reached when the activity handles the change itself and keeps its views, for instance on a
+     * rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBannerShape();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that a list kept detached during a configuration change was not told about it, and
+        // may come back without a new initUI.
+        refreshBannerShape();
+    }
+
+    /**
+     * Brings the size and the line limits up to date with the screen. Fonts, texts and visibility
+     * are left alone, since they may have been set from outside after initUI.
+     */
+    private void refreshBannerShape() {
+        if(mBannerParams == null) {
+            // initUI has not run yet and will size the banner itself.
+            return;
+        }
+
+        final int bannerWidth = computeBannerWidth();
+        final int bannerHeight = computeBannerHeight();
+        final ViewGroup.LayoutParams layoutparams = mContent.getLayoutParams();
+        if(layoutparams.width == bannerWidth && layoutparams.height == bannerHeight) {
+            // Nothing moved, so no new layout pass is requested.
+            return;
+        }
+
+        applyBannerSize(bannerWidth, bannerHeight);
+        applyLineLimits(bannerWidth > bannerHeight);
+    }
+
+    private int computeBannerWidth() {
+        return UiUtils.getScreenWidth(getContext());
+    }
+
+    private int computeBannerHeight() {
+        return UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mBannerParams.mSectionId);
+    }
+
+    private void applyBannerSize(int width, int height) {
+        // Both height and width are replaced here, so the sizes declared in the layout no longer
+        // apply to mContent. The cast assumes FrameLayout params on mContent.
+        final FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        layoutparams.height = height;
+        layoutparams.width = width;
+        mContent.setLayoutParams(layoutparams);
+        invalidate();
+    }
+
+    /**
+     * A wide banner has little height but long lines, so each text is held to a single line there.
+     */
+    private void applyLineLimits(boolean wide) {
+        mItemTitleView.getTitleView().setMaxLines(wide ? WIDE_MAX_LINES : TITLE_MAX_LINES);
+        mSubtitleLimit.apply(wide);
+        mInfosLimit.apply(wide);
+    }
+
+    /**
      * Each getter returns the view cached by findViews, or null before findViews has run.
      */
     public LinearLayout getViewLinearContainer() {
@@ -172,6 +260,39 @@
 
     public AuthorDefaultAvatarView getViewImageAuthor() {
         return viewImageAuthor;
+    }
+
+    /**
+     * Remembers the line limit and the ellipsis one text has at creation, so that they can be
+     * restored when the banner is tall again.
+     */
+    private static class BannerLineLimit {
+        private final GBTextView mTextView;
+        private final int mOwnMaxLines;
+        private final TextUtils.TruncateAt mOwnEllipsize;
+
+        BannerLineLimit(GBTextView textView) {
+            mTextView = textView;
+            mOwnMaxLines = textView.getMaxLines();
+            mOwnEllipsize = textView.getEllipsize();
+        }
+
+        void apply(boolean wide) {
+            if(mOwnMaxLines == -1) {
+                // The text is bounded by a height in pixels. A line limit would replace that bound
+                // for good, so it is left as it is.
+                return;
+            }
+
+            if(wide) {
+                mTextView.setMaxLines(WIDE_MAX_LINES);
+                // An ellipsis chosen by the layout wins over the default one.
+                mTextView.setEllipsize(mOwnEllipsize != null ? mOwnEllipsize : TextUtils.TruncateAt.END);
+            } else {
+                mTextView.setMaxLines(mOwnMaxLines);
+                mTextView.setEllipsize(mOwnEllipsize);
+            }
+        }
     }
 
     /**
